The seller query in ChatHttp reports a missing network differently from every other outcome. An offline call posts a sticky FastQuerySellerInfomationEvent, while real results and failures are posted plainly. That empty sticky event stays around, so a subscriber that registers later for sticky delivery gets a stale empty reply even after a real result. A call with no usable id, for example from a contact id without digits, still goes to the server with an empty uids value. Both cases should be answered at once with a plain empty event. The class comments should describe this.

Three of the seller query's outcomes are posted with EventBus.getDefault().post: a parsed response, a parse or contact-update exception, and an HTTP failure. The offline branch in fastQuerySellerInfomation uses postSticky instead, and the class header comment records this as a known exception. In EventBus, postSticky delivers the event to current subscribers and also keeps it as the last sticky event of its class. A plain post delivers it without touching that stored value. So after one offline attempt, an empty FastQuerySellerInfomationEvent stays stored for the rest of the process. Any subscriber that later registers for sticky delivery is handed that empty event first. This keeps happening after later successful queries, because their plain posts never replace the stored one.

Here is a concrete sequence. Today the device is offline, fastQuerySellerInfomation("1001", ctx) shows the toast and posts the empty event sticky. The network returns, and the same call succeeds and posts the parsed event plainly. A screen that then registers sticky still receives the empty event, as if the query had failed. With the change, the offline branch posts plainly. Subscribers registered at that moment still get the empty reply, nothing is kept for later, and a late sticky registration receives nothing stale.

I considered the opposite repair, making every seller-query outcome sticky. The header comment already treats plain posting as the rule for this query, and only the user lookup is sticky by design. Making the success path sticky would change what late subscribers get after good results, which is a bigger behavioural change than the inconsistency calls for. So the offline branch joins the rest and uses a plain post.

The second gap concerns how locally detectable failures are reported. requestContactInfo builds userCentIds by keeping only the digits of the contact's user id. For an id that is not a group id and contains no digits, say "abc", the buffer stays empty. fastQuerySellerInfomation then sends a request with uids set to the empty string. No seller can be found for that, so the round trip is wasted, and the subscriber waits for a network reply that carries nothing. I will check for an empty id string at the top of fastQuerySellerInfomation, before the network check, and answer with a plain empty event right away. This check needs no network, so it shows no toast. That is correct, because nothing about connectivity went wrong. TextUtils.isEmpty also covers a null argument. Putting the check in fastQuerySellerInfomation rather than in requestContactInfo also protects direct callers.

For "abc", then: today this sends a POST with uids="" and later posts whatever the response or failure yields. With the change, it sends nothing and posts one plain empty FastQuerySellerInfomationEvent immediately. Inputs that contain digits, such as "1001" or "1001,1002", pass the new check and behave exactly as before while online. Group ids starting with "g" still go to reqGroupGetInfo and never reach this method.

Some comments must follow the code. The header comment currently states that an offline seller query posts a sticky event. It has to say that the seller query posts plainly in every case and that a query without any id is answered at once. The method's javadoc gains a sentence on the same point. The comment above rp.add("uids", ...) can now say that the value is never empty there. The digit-stripping comment in requestContactInfo should mention what happens when no digits remain. Nothing else changes: the URL, parameters, toast text, success handling, and the sticky posting of chatGetUserEvent all stay the same.

A test should check several things. After an offline fastQuerySellerInfomation call, EventBus.getDefault().getStickyEvent(FastQuerySellerInfomationEvent.class) is null, while a subscriber registered during the call still receives one empty event. Calling it with "" posts exactly one empty event and sends no request. requestContactInfo on a non-group contact whose id has no digits, and whose name or avatar is missing, produces that same immediate empty event.

@@ -4,9 +4,10 @@
  * shows a toast and posts an empty event instead of calling the server. Successful responses are
  * parsed from JSON into the event class and posted, while parse errors and HTTP failures post an
  * empty event, so a subscriber always gets a reply. The user lookup posts sticky events; the
- * mobile check and the seller query post plain ones, except that an offline seller query posts a
- * sticky event. The seller query also writes the returned names and icons into stored contacts,
- * and requestContactInfo decides whether to start that query or a group info request.
+ * mobile check and the seller query post plain ones in every case, and a seller query without
+ * any id replies at once with an empty event. The seller query also writes the returned names
+ * and icons into stored contacts, and requestContactInfo decides whether to start that query or
+ * a group info request.
  */
 package plugin.main.http;
 
@@ -272,19 +273,29 @@
 	/**
 	 * 快购用，直接查询商家的Q名和头像
 	 *            用户Id
+	 * Every outcome, including an empty id string and a missing network, is posted plainly, so
+	 * no stale empty event is kept for subscribers that register later.
 	 */
 	public void fastQuerySellerInfomation(final String userCentIds,final Context context) {
 		L.e(this.getClass().getName(), "fastQuerySellerInfomation  userCentIds="+userCentIds);
+		// Without any id the server has nothing to return; reply right away instead of sending
+		// an empty uids parameter. No toast, since the network is not at fault.
+		if (TextUtils.isEmpty(userCentIds)) {
+			EventBus.getDefault().post(new FastQuerySellerInfomationEvent());
+			return;
+		}
 		if (!XQNetWorkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试", Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().postSticky(
+			// Posted plainly like the other outcomes of this query, so a later sticky
+			// subscriber is not handed this empty event instead of a real result.
+			EventBus.getDefault().post(
 					new FastQuerySellerInfomationEvent());
 			return;
 		}
 
 		RequestParams rp = new RequestParams();
 		String url = String.format(HTTP_KG, kg_seller_fast);
-		// Sent as the digit string prepared by requestContactInfo.
+		// Never empty here; requestContactInfo sends the digit string it prepares.
 		rp.add("uids", userCentIds);
 		checkClient(client, context);
 		client.post(context, url, rp, new TextHttpResponseHandler() {
@@ -348,7 +359,8 @@
 				SixinChatAPI.getInstance().reqGroupGetInfo(sixinContact.getUserid());
 			}else{
 				// Keeps only the digits of the id, e.g. "u12a34" becomes "1234", which is sent as
-				// the uids parameter.
+				// the uids parameter. An id without digits gives an empty string, for which the
+				// seller query sends no request and only posts the empty event.
 				StringBuffer userCentIds=new StringBuffer();
 				for (char c : sixinContact.getUserid().toCharArray()) {
 					if(Character.isDigit(c)){
